The settings tests check that one update reaches the server, that a stopped server gives its toast, and that a bad e-mail is turned down. None of them check that the screen can send again afterwards. A second update might not replace the first. A failed try might leave the screen stuck. A turned-down address might block the corrected one. Those are the paths a customer actually takes. The tests should cover each of these recoveries. They should also check all three stored details the same way every time, so that no field is quietly left unchecked.

The settings tests open the screen from the home icon and press update through the `send` helper. They let `Device.runStartedServices` carry the update to the server and then read `App.customer()`. `updatedDetailsReachTheServer` does this once and checks name, phone and e-mail with three separate `assertEquals` lines. The server-down test stops `App.server`, sends, runs the services and checks the `update_info_err_msg` toast. It restarts the server in `finally`. `aBadEmailGivesItsToastAndSendsNothing` sends "dana@mail" and checks the `email_err_msg` toast. It then asserts that `getNextStartedService()` is null.

Every one of these tests presses update exactly once and stops there. What a customer does next is never exercised. They change a field and press again, or retry once the connection is back, or fix the address the toast complained about. A screen could pass all the present tests and still send stale field values on a second press. It could keep some "busy" or "error" state after a failure that makes later presses do nothing, or it could reject the corrected e-mail because of the earlier rejection. The gap is in the tests, not in a specific line. The missing coverage is the screen being used more than once while it stays open.

I want three new cases. First, a second successful update replaces the first. Second, an update that failed because the server was down goes through when retried after the server is back. Third, after the e-mail toast, correcting the field and pressing again sends the update. Together they describe what "the settings screen recovers" means.

The comparison with the server appears in every new case, so I want one helper that checks all three details together. I am calling it `assertCustomer(name, phone, email)`. It does the same three `assertEquals` against `App.customer()` that the first test does inline today. I am also switching that first test to use it, so all update tests check the server the same way and none can drift into checking only one field. Likewise, the "nothing was sent" check, `assertNull` on `getNextStartedService()`, is needed twice. It becomes a small `assertNothingSent()` helper, and the existing bad e-mail test calls it instead of the inline form. Neither helper loosens anything: the first test still asserts the same three values, and the bad e-mail test still asserts the same null.

Distinct values matter here. The server is shared between tests, and the header comment says the tests that change it undo that in finally so later tests find it whole. JUnit does not promise an order. If every case sent "Dana Levi", "054-1234567", "dana@mail.example", a retry case could pass just because some earlier test had already stored those values. So each new case uses its own phone number and keeps the name and e-mail from the existing data. The second-update case sends "054-1234567" and then "054-7654321". The retry case stores a known baseline of "054-1234567" before stopping the server, then tries "054-2222222". The corrected e-mail case uses "054-3333333" with "dana@mail" first and "dana@mail.example" second.

For the second-update case, I open settings, send the first values and run the services. Then I send the second values without reopening. Under the present test suite nothing presses update twice. Under the new case the server must end up with phone "054-7654321", not "054-1234567". The latest toast must still read `updating_info` after the services run, which by the reasoning already used in the first test means no error toast followed.

The retry case is the most delicate because of the server restart. It sends the baseline while the server is up and runs the services. Then it stops `App.server` and sends "054-2222222" inside a `try`. It checks the `update_info_err_msg` toast and restarts with `ShopServer.start()` in `finally`, exactly as the existing failure test does, so a failing assertion never leaves the server down. After the `finally`, I first assert that the customer still holds the baseline "054-1234567". That pins down that the failed try did not land somehow. Only then do I press update again, run the services, and expect "054-2222222". This assumes the restarted server is the one `App.customer()` reads. That is probably so, since the existing test relies on the same restart for every later test, but it still has to be checked when the case runs for the first time.

The corrected e-mail case sends "dana@mail", expects the `email_err_msg` toast, and calls `assertNothingSent()`. The current test already pins that behaviour, so this part adds no new assumption. Then it sends the same name and phone with "dana@mail.example", expects the `updating_info` toast right away, runs the services, and checks the stored details. Today, with "dana@mail", the service queue is empty and the server is untouched. With the fix to "dana@mail.example" on the same open screen, the server should hold "Dana Levi", "054-3333333", "dana@mail.example".

One edge case is the shadow's started-service queue. `getNextStartedService()` takes the next entry, so `assertNothingSent()` consumes nothing when the queue is empty, which is the case it checks. The following valid press then starts exactly one service for `Device.runStartedServices` to run. Another is that the toast checks read only the latest toast. After a second press, the `updating_info` text must come from that press, and the following assertion only proves that nothing replaced it afterwards. That is the same reading the first test already uses, so I am not asking more of `ShadowToast` than the file already does.

I considered parameterizing the bad e-mail test over several malformed addresses. I am leaving that out. Which shapes the screen rejects depends on the validation inside the activity, and the task is about recovery, not the breadth of the e-mail rule. I also considered a missing-help-link case alongside the missing-privacy one. That needs the name of the server element behind the help address, which this file does not use, so it would be guesswork.

The header comment needs updating to stay true. It lists the helpers, and it says that two tests change the server. With the retry case that becomes three, since the retry case also stops the server and restarts it in `finally`. The header will name `assertCustomer` beside `send`, `viewed` and `text`. It will also say that the update tests check the screen can send again: a second time, after a failed try, and after a turned-down address. The class javadoc describes the screen's areas rather than the tests, so it can stay as it is.

Nothing outside the test class changes. There are no new imports: `assertEquals`, `assertNull`, `shadowOf`, `RuntimeEnvironment`, `ShadowToast`, `Device`, `ShopServer` and `App` are all already used here. The helpers are private, and the existing test names stay, so anything that selects tests by name keeps working.

@@ -1,10 +1,12 @@
 /*
  * Each test opens SettingsActivity from the home screen's settings icon, then works its fields and
  * buttons through helpers. send fills name, phone and e-mail and presses update, viewed takes the
- * next ACTION_VIEW intent's data, and text reads an app string by its resource name. The update
- * travels through a service that Device.runStartedServices runs, and App.customer shows what the
- * server received. Two tests change the server, stopping it or removing its PrivacyStr element,
- * and undo that in finally so later tests find it whole.
+ * next ACTION_VIEW intent's data, text reads an app string by its resource name, and
+ * assertCustomer checks all three details the server holds. The update travels through a service
+ * that Device.runStartedServices runs, and App.customer shows what the server received. Three
+ * tests change the server, stopping it or removing its PrivacyStr element, and undo that in
+ * finally so later tests find it whole. The update tests also check that the screen can send
+ * again: a second time, after a failed try, and after an e-mail was turned down.
  */
 package com.lorvozo.mobilecrmclient;
 
@@ -46,11 +48,22 @@
 		// The updating_info toast shows as soon as the button is pressed, before any service runs.
 		assertEquals(text("updating_info"), ShadowToast.getTextOfLatestToast());
 		Device.runStartedServices();
-		assertEquals("Dana Levi", App.customer().name);
-		assertEquals("054-1234567", App.customer().phone);
-		assertEquals("dana@mail.example", App.customer().email);
+		assertCustomer("Dana Levi", "054-1234567", "dana@mail.example");
 		// After a successful update the latest toast still has the updating_info text, so no error
 		// toast followed.
+		assertEquals(text("updating_info"), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aSecondUpdateReplacesTheFirst() throws Exception {
+		openSettings();
+		send("Dana Levi", "054-1234567", "dana@mail.example");
+		Device.runStartedServices();
+		// The screen stays open, so the second press must read the fields as they are now.
+		send("Dana Levi", "054-7654321", "dana@mail.example");
+		assertEquals(text("updating_info"), ShadowToast.getTextOfLatestToast());
+		Device.runStartedServices();
+		assertCustomer("Dana Levi", "054-7654321", "dana@mail.example");
 		assertEquals(text("updating_info"), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -72,13 +85,49 @@
 	}
 
 	@Test
+	public void anUpdateGoesThroughWhenRetriedAfterTheServerReturns() throws Exception {
+		openSettings();
+		// A known starting point, so the retry below shows a change and not an earlier test's
+		// values.
+		send("Dana Levi", "054-1234567", "dana@mail.example");
+		Device.runStartedServices();
+		App.server.stop();
+		try {
+			send("Dana Levi", "054-2222222", "dana@mail.example");
+			Device.runStartedServices();
+			assertEquals(text("update_info_err_msg"), ShadowToast.getTextOfLatestToast());
+		} finally {
+			ShopServer.start();
+		}
+		// The failed try reached nothing, and pressing again on the same screen sends it.
+		assertCustomer("Dana Levi", "054-1234567", "dana@mail.example");
+		send("Dana Levi", "054-2222222", "dana@mail.example");
+		Device.runStartedServices();
+		assertCustomer("Dana Levi", "054-2222222", "dana@mail.example");
+	}
+
+	@Test
 	public void aBadEmailGivesItsToastAndSendsNothing() throws Exception {
 		openSettings();
 		send("Dana Levi", "054-1234567", "dana@mail");
 		assertEquals(text("email_err_msg"), ShadowToast.getTextOfLatestToast());
 		// The e-mail check happens before a service is started, so a bad address sends nothing at
 		// all.
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertNothingSent();
+	}
+
+	@Test
+	public void aCorrectedEmailIsSentAfterItsToast() throws Exception {
+		openSettings();
+		send("Dana Levi", "054-3333333", "dana@mail");
+		assertEquals(text("email_err_msg"), ShadowToast.getTextOfLatestToast());
+		assertNothingSent();
+		// The turned-down press leaves the screen usable, so fixing the field and pressing again
+		// sends the update.
+		send("Dana Levi", "054-3333333", "dana@mail.example");
+		assertEquals(text("updating_info"), ShadowToast.getTextOfLatestToast());
+		Device.runStartedServices();
+		assertCustomer("Dana Levi", "054-3333333", "dana@mail.example");
 	}
 
 	@Test
@@ -133,4 +182,16 @@
 	private String text(String name) {
 		return settings.getString(AppUtils.getRes("string", name));
 	}
+
+	/** Checks all three details the server holds, so no update test leaves a field unchecked. */
+	private void assertCustomer(String name, String phone, String email) {
+		assertEquals(name, App.customer().name);
+		assertEquals(phone, App.customer().phone);
+		assertEquals(email, App.customer().email);
+	}
+
+	/** A press turned down before any service starts leaves no service to run. */
+	private void assertNothingSent() {
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+	}
 }
